The frame-to-bitmap conversion repeats itself and does arithmetic that nothing needs. The 90 and 270 degree branches are the same code apart from one number, the three colour channels are each limited by an identical hand-written chain, and the pixel buffer is sized with row padding that the conversion never uses. This makes the code harder to check and lets the copies drift apart. Please simplify it so that each rule is stated once. Any real camera frame must still give exactly the same pixels and the same orientation as today, and the public methods must keep their signatures.

The rotation step holds two branches, one for an angle of 270 and one for 90. Each creates a `Matrix`, calls `preRotate` with its own literal and builds a copy through `Bitmap.createBitmap`. The literal is always the value the condition has just tested, so the second branch carries no information of its own. Anyone who changes the filter flag or the copy call has to remember to do it twice.

I can join the two conditions and pass `angle` straight to `preRotate`. That method takes a float, so the int is widened exactly as the literals 270 and 90 are today. With `angle` at 270 the present lines call `preRotate(270)`, and the new ones do the same through the variable. With 90 it is equally direct.

What I must not do is drop the condition and rotate by whatever angle arrives. The comment above the block says that any other value, 180 included, returns the bitmap as decoded. Rotating unconditionally would turn a 180 degree frame upside down compared with today, and it would create a needless copy for 0. Keeping the explicit test for 90 or 270 preserves that rule, and the comment stays true as it stands.

The second awkward spot is the buffer size. `output` allocates `width * 4` bytes per row plus `getPad(width * 3)`, which is the padding that would align a row of three bytes per pixel. The pixels written here take four bytes each, though, and a row of four-byte pixels is always a multiple of four already. The padding belongs to a layout this code does not produce.

The padding also does nothing useful as it is. The converter advances `yp` once per pixel and writes at `yp * 4 + 0` to `yp * 4 + 3`, so its rows sit back to back with no gap. Whatever `getPad` contributes therefore ends up as unused bytes after the last pixel, not as padding at the end of each row. A reader of `output` could easily believe the opposite.

A frame 6 wide and 2 high shows it. `getPad(18)` gives 2, because 18 % 4 is 2, so the present allocation is (24 + 2) * 2 = 52 bytes. The twelve pixels fill indexes 0 to 47, and the last four bytes are never touched. Under the new lines the allocation is 6 * 2 * 4 = 48 bytes, which is precisely what the pixels need. For a width of 640 the padding is already 0, so the size does not change at all.

An ARGB_8888 bitmap takes four bytes per pixel, so a buffer of `width * height * 4` is enough to fill the one created in `toBitmap`. I considered keeping `output` with a corrected size, but what would remain is an allocation and one call, used from a single place. Putting both into `toBitmap` lets the size sit next to the bitmap configuration that justifies it, and both private helpers can go.

The order of events in `toBitmap` stays the same: allocate, convert, wrap, create the bitmap. Input that the converter rejects is therefore still rejected before any bitmap exists. The one difference I can find concerns meaningless negative sizes. A width of -1 with a height of 5 currently gets a small positive buffer thanks to the padding and fails later, whereas now the array allocation itself throws. A width of -4 already fails at allocation today, so I do not regard this as behaviour worth protecting.

The third repetition is the clamping of `r`, `g` and `b`. Three copies of the same if and else-if chain hold each value between 0 and 262143, and then three assignments shift by 10 and cast to byte. The limit and the shift only make sense together, since 262143 is the largest value that still gives 255 after the shift. They deserve to live in one expression, so I introduce a small private `toChannel` that does both and returns the byte.

To check the upper end I take `y1192` at 219328 with `u` and `v` both 72. Blue comes to 219328 + 148752 = 368080, which the present chain cuts to 262143, and the shift yields 255. `toChannel(368080)` takes the minimum with 262143 first and also yields 255. Green comes to 219328 - 59976 - 28800 = 130552, which lies inside the range and gives 127 either way.

At the lower end, `y1192` at 0 with `u` at -128 makes blue -264448. Today the chain sets it to 0, and `Math.max(0, ...)` in the new method gives 0 as well. The order of clamp and shift matters here: casting without the clamp would wrap the value round to a bright blue instead of black. That is why the limit has to be applied before the cast, and why I keep both in the same place.

The luma offset has a smaller version of the same pattern. `y1` is computed by subtracting 16 and is then raised to 0 in a separate if block. A single `Math.max` says the same thing: a raw byte of 10 becomes -6 and then 0 in both forms, and 235 becomes 219 in both. I do not route it through `toChannel`, because it needs no upper limit and no shift.

Two comments need care. The opening description says that `toBitmap` sizes its buffer through `output`, which stops being true, so it should speak of four bytes per pixel instead. The explanation of 262143, with its worked example for Y=235, moves along with the clamp into `toChannel`, where it still describes the code directly beneath it. One cost to weigh is three static calls per pixel, but such a short private method is a natural candidate for inlining by the runtime, so I expect no meaningful slowdown.

A test should pin the results, not the helpers. A small frame with even sides, whose row of three-byte pixels would need padding, such as 6 by 2, should convert to the same pixel values as before, with samples that push a channel below 0 and above 255. On the frame side, angles of 90 and 270 should swap width and height and turn in opposite directions, while 0 and 180 should return the decoded orientation. The rotation cases probably need a device or an emulated Android environment, since they rely on real bitmaps.

@@ -1,7 +1,7 @@
 /*
  * Converts a camera frame stored as YUV420 semi-planar bytes into an upright ARGB_8888 Bitmap.
  * getImageFromFaceFrame reads the frame's bytes, size and angle, then calls toBitmap. toBitmap
- * sizes a byte buffer through output, fills it with yuv420spToARGB and copies it into a new
+ * allocates four bytes per pixel, fills them with yuv420spToARGB and copies them into a new
  * Bitmap. A 90 or 270 degree angle is then undone by making a rotated copy.
  */
 package com.alibaba.security.biometrics.service.util;
@@ -37,15 +37,10 @@
         // Only angles of exactly 90 and 270 are rotated; any other value, 180 included, returns
         // the bitmap as decoded. The rotated copy has its width and height swapped.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            if (angle == 270) {
+            if (angle == 90 || angle == 270) {
                 Matrix matrix = new Matrix();
                 // 旋转
-                matrix.preRotate(270);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } else if (angle == 90) {
-                Matrix matrix = new Matrix();
-                // 旋转
-                matrix.preRotate(90);
+                matrix.preRotate(angle);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
@@ -61,7 +56,9 @@
      * @return 转换得到的 Bitmap 对象
      */
     public static Bitmap toBitmap(byte[] input, int width, int height) {
-        byte[] buffer = output(input, width, height);
+        // ARGB_8888 takes four bytes per pixel, and the rows are written back to back.
+        byte[] buffer = new byte[width * height * 4];
+        yuv420spToARGB(buffer, input, width, height);
         ByteBuffer bb = ByteBuffer.wrap(buffer);
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The freshly wrapped buffer starts at position zero, so its first four bytes become the
@@ -71,40 +68,15 @@
     }
 
     /**
-     * 数据格式转换
+     * 定点颜色值转换为单字节通道值
      *
-     * @param data 二进制数据
-     * @param width 图片宽度
-     * @param height 图片高度
-     * @return 使用 ARGB_8888 重新编码的byte数组
+     * @param value 放大 1024 倍的颜色值
+     * @return 限制在 0 到 255 之间的通道值
      */
-    private static byte[] output(byte[] data, int width, int height) {
-
-        // Each row gets 4 bytes per pixel plus the padding that would round 3 bytes per pixel up
-        // to a multiple of four. For width 5, 15 % 4 = 3, so pad is 1, and a 5x2 image gets
-        // (20+1)*2 = 42 bytes.
-        byte[] rgba = new byte[(width * 4 + getPad(width * 3)) * height];
-        yuv420spToARGB(rgba, data, width, height);
-
-        return rgba;
-    }
-
-    /**
-     * 计算数据补齐
-     *
-     * @param width 图片宽度
-     * @return 数据补齐值
-     */
-    private static int getPad(int width) {
-        // Returns how many bytes lift the value to the next multiple of four: 15 gives 1, 16 gives
-        // 0.
-        int pad = width % 4;
-        if (pad != 0) {
-            pad = 4 - pad;
-        } else {
-            pad = 0;
-        }
-        return pad;
+    private static byte toChannel(int value) {
+        // Clamping to 262143, which is 255 after the shift by 10, keeps the channel in byte
+        // range. For Y=235 and U=V=128, y1=219 gives 261048, and 261048 >> 10 = 254.
+        return (byte) (Math.max(0, Math.min(value, 262143)) >> 10);
     }
 
     /**
@@ -139,10 +111,7 @@
             u = 0;
             v = 0;
             for (i = 0; i < width; i++, yp++) {
-                int y1 = (yuv420sp[yp] & 0xff) - 16;
-                if (y1 < 0) {
-                    y1 = 0;
-                }
+                int y1 = Math.max(0, (yuv420sp[yp] & 0xff) - 16);
                 // Each V,U pair, V first, is shared by two neighbouring pixels, so it is read only
                 // at even columns.
                 if ((i & 1) == 0) {
@@ -157,26 +126,9 @@
                 g = y1192 - 833  * v - 400 * u;
                 b = y1192 + 2066 * u;
 
-                // Clamping to 262143, which is 255 after the shift by 10, keeps each channel in
-                // byte range. For Y=235 and U=V=128, y1=219 gives 261048, and 261048 >> 10 = 254.
-                if (r < 0) {
-                    r = 0;
-                } else if (r > 262143) {
-                    r = 262143;
-                }
-                if (g < 0) {
-                    g = 0;
-                } else if (g > 262143) {
-                    g = 262143;
-                }
-                if (b < 0) {
-                    b = 0;
-                } else if (b > 262143) {
-                    b = 262143;
-                }
-                rgb[yp * 4 + 0] = (byte) (r >> 10);
-                rgb[yp * 4 + 1] = (byte) (g >> 10);
-                rgb[yp * 4 + 2] = (byte) (b >> 10);
+                rgb[yp * 4 + 0] = toChannel(r);
+                rgb[yp * 4 + 1] = toChannel(g);
+                rgb[yp * 4 + 2] = toChannel(b);
                 rgb[yp * 4 + 3] = (byte) 0xff;
             }
         }
